Configuring per-disk replication from a script is error-prone today. The caller has to build four separate arrays (the included disks, their disk types, their storage profiles and their target datastores) and make sure entry N in each one refers to the same disk. Nothing helps keep them in step. A slip in ordering or count only shows up later, when the replication is configured. Scripts need a way to add one disk together with its placement in a single call, so the four stay aligned by construction. They also need a way to start the per-disk list over.

The settings object holds per-disk placement as four independent arrays: includedDisks, diskTypes, storageProfiles and remoteDatastores. Each has a plain getter and setter that stores the array by reference. No method relates one array to another, and the class header says so outright.

The code that consumes these arrays treats them as parallel, indexed by disk position. When perDiskEnabled is set, the remote site code checks that includedDisks and diskTypes have the same length and that the datastore array is not empty. The spec creator reads storageProfiles[diskNumber] and diskTypes[diskNumber] for each disk.

So the contract is "four arrays, same order, same length", but the scripting surface only offers four unrelated setters. A workflow author has to assemble four arrays in lockstep by hand. If the disk-type array is built in a different loop or order than the disk array, the lengths may still match and every disk silently gets the wrong type. If they do not match, the failure only comes from the validation at configure time, far from the script line that caused it.

What I want is one scripting method that takes a single disk with its disk type, storage profile and datastore and appends all four at the same index. A companion method should reset the per-disk list. Scripts can then loop over their disks and call the append once per disk, with no array bookkeeping.

I considered a small per-disk placement model object with a single array of those. That would change the stored shape the consumers read, since they index the four arrays directly. It would also mean touching VcRemoteSite and VcReplicationSpecCreator. Keeping the four arrays as the source of truth and adding a convenience that writes them together changes nothing for readers, and the existing setters keep working exactly as before.

The append itself uses Arrays.copyOf on the current array, with the new element placed in the final slot. Because the fields are typed arrays and can be null, I cannot create a generic array from nothing. A private generic helper therefore takes the current array, the element, and an empty array of the right type to fall back on when the field is null. A second helper returns the length of an array, treating null as 0, so null and empty mean the same thing for counting.

Appending to arrays that are already misaligned would only carry the misalignment forward. The new disk would land at different indices in different arrays, which is worse than the current state. So addDiskPlacement first compares the four lengths and throws IllegalStateException when they differ. The message lists each count, so the script author sees which array is out of step.

This is the one place where the class now checks anything. It only guards its own invariant and does not validate the values themselves. A null disk type, for instance, is accepted and stored, just as setDiskTypes would accept an array containing a null.

Replacing arrays rather than mutating them matters for the by-reference note on includedDisks. Today a caller who changes an array after passing it to a setter changes the settings too. After an append, the fields point to fresh, longer copies. Any array the caller handed in earlier, or fetched through a getter before the append, is neither modified nor reflects the new entry. I update that field comment to say so.

I also extend the comment on the array forms. It keeps its statement that the single diskType, storageProfile and remoteDatastore fields are independent of the arrays, which is still true. It adds that appending a placement keeps the four arrays in step.

The reset method sets all four arrays back to null, the same state as a fresh object. The remote site validation treats a null datastore array the same way it treats an empty one, so null is the natural "nothing configured" value.

The reset deliberately leaves perDiskEnabled, the single-value fields, includeAllDisks and excludedDisks alone, and the append does not switch perDiskEnabled on. Flipping modes as a side effect would surprise a script that sets perDiskEnabled explicitly. Both are documented in the Javadoc, and the class header comment is reworded so its "no method links fields" claim names this exception.

A worked example. On a fresh object, calling addDiskPlacement(d1, thin, p1, ds1) and then addDiskPlacement(d2, thick, p2, ds2) leaves includedDisks as [d1, d2], diskTypes as [thin, thick], storageProfiles as [p1, p2] and remoteDatastores as [ds1, ds2]. Today the same result needs four arrays built and set separately.

A failing case: a script calls setIncludedDisks with three disks and never sets the others. Today that state is stored silently, and the mismatch surfaces only in the length validation once per-disk mode is used. With the new method, a following addDiskPlacement throws IllegalStateException with "Per-disk settings are not aligned: 3 disks, 0 disk types, 0 storage profiles, 0 datastores", and nothing is changed.

Tests should pin down the following. Two appends on a fresh object give four arrays of length 2 with matching entries. An append onto arrays set through the setters with equal lengths extends each one without touching the original array objects. An append with unequal lengths throws and leaves all four fields exactly as they were. Empty arrays and null fields count as equal. The reset nulls the four arrays while perDiskEnabled and the single-value fields keep their values.

@@ -4,8 +4,11 @@
  * remote datastore object or a datastore id, disk types, storage profiles, each singly and as
  * arrays), transfer options such as rpo, quiescing, compression and encryption, disk selection as
  * included and excluded VmDisk arrays, and retention as tiers and the mpit counts. No method
- * validates the values or links fields to one another, so consistency between, for example,
- * includeAllDisks and includedDisks is left to the code that reads these settings.
+ * validates the values or links fields to one another, with one exception: addDiskPlacement
+ * appends a disk together with its disk type, storage profile and datastore, so that the per-disk
+ * arrays stay aligned by index, and refuses to do so when they are already out of step. Other
+ * consistency, for example between includeAllDisks and includedDisks, is left to the code that
+ * reads these settings.
  */
 package com.vmware.hms.o11n.model;
 
@@ -14,6 +17,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Arrays;
 import java.util.List;
 
 @VsoObject(description = "Replication settings")
@@ -48,7 +52,9 @@
 
    /**
     * Arrays are stored and returned by reference, so a caller changing the array afterwards
-    * changes these settings too.
+    * changes these settings too. Appending a disk placement replaces the per-disk arrays with
+    * longer copies instead, so an array passed in or fetched before that is neither modified nor
+    * reflects the appended entry.
     */
    @VsoProperty
    private VmDisk[]            includedDisks;
@@ -72,7 +78,8 @@
 
    /**
     * The array forms sit beside the single diskType, storageProfile and remoteDatastore fields;
-    * both are kept independently and nothing copies one into the other.
+    * both are kept independently and nothing copies one into the other. The array forms are read
+    * by index alongside includedDisks; appending a disk placement extends all four together.
     */
    @VsoProperty
    private DiskType[]          diskTypes;
@@ -116,6 +123,46 @@
    @VsoMethod
    public void setIncludedDisks(VmDisk[] includedDisks) {
       this.includedDisks = includedDisks;
+   }
+
+   /**
+    * Appends one disk to the per-disk placement together with the disk type, storage profile and
+    * datastore it should use on the target. The arrays includedDisks, diskTypes, storageProfiles
+    * and remoteDatastores each grow by one entry, so the new entries share the same index. Each
+    * array is replaced by a new copy; arrays handed to the setters earlier are not modified. A
+    * null or empty array counts as holding no entries. Per-disk mode is not switched on here;
+    * perDiskEnabled still has to be set.
+    *
+    * @throws IllegalStateException if the four arrays do not already have the same length; in
+    *            that case nothing is changed
+    */
+   @VsoMethod
+   public void addDiskPlacement(VmDisk disk, DiskType diskType, StorageProfile storageProfile,
+         RemoteDatastore remoteDatastore) {
+      int count = lengthOf(includedDisks);
+      if (lengthOf(diskTypes) != count || lengthOf(storageProfiles) != count
+            || lengthOf(remoteDatastores) != count) {
+         throw new IllegalStateException("Per-disk settings are not aligned: " + count
+               + " disks, " + lengthOf(diskTypes) + " disk types, " + lengthOf(storageProfiles)
+               + " storage profiles, " + lengthOf(remoteDatastores) + " datastores");
+      }
+      includedDisks = append(includedDisks, disk, new VmDisk[0]);
+      diskTypes = append(diskTypes, diskType, new DiskType[0]);
+      storageProfiles = append(storageProfiles, storageProfile, new StorageProfile[0]);
+      remoteDatastores = append(remoteDatastores, remoteDatastore, new RemoteDatastore[0]);
+   }
+
+   /**
+    * Drops every per-disk placement by resetting includedDisks, diskTypes, storageProfiles and
+    * remoteDatastores to unset. The single diskType, storageProfile and remoteDatastore values,
+    * excludedDisks and perDiskEnabled are left as they are.
+    */
+   @VsoMethod
+   public void clearDiskPlacements() {
+      includedDisks = null;
+      diskTypes = null;
+      storageProfiles = null;
+      remoteDatastores = null;
    }
 
    /**
@@ -343,4 +390,15 @@
    public void setDataSetsReplicationEnabled(boolean dataSetsReplicationEnabled) {
       this.dataSetsReplicationEnabled = dataSetsReplicationEnabled;
    }
+
+   private static int lengthOf(Object[] array) {
+      return array == null ? 0 : array.length;
+   }
+
+   private static <T> T[] append(T[] array, T element, T[] empty) {
+      T[] base = array == null ? empty : array;
+      T[] result = Arrays.copyOf(base, base.length + 1);
+      result[base.length] = element;
+      return result;
+   }
 }
